When a URL already carries a query parameter with the same name as a default one, appending the defaults leaves both in the query, so the receiver has to guess which counts. Callers should be able to ask that defaults replace such parameters, whatever their case. Existing calls must behave as before.

For each entry in `hashMap`, `appendDefaultParams` strips the braces from the key, lowercases it and calls `addQueryParameter`. That call only ever appends, and nothing checks whether the URL already has a parameter with that name. The result can therefore hold the same name twice with different values, and which value wins depends on how the receiving server reads repeated names.

I want this to be an opt-in through a `replaceExisting` argument that defaults to false. Repeated names are legal in a query, and some landing pages may rely on them, so changing the result for everyone is too risky. The call in `VellezoUriParser` passes only the URL, so it still compiles and still gets appended parameters. Calling `setQueryParameter` would be shorter, but it matches names exactly. Because `param_key` is always lowercase, a URL that spells the name `ADID` would keep its old value next to the new `adid`. I therefore look through `queryParameterNames` ignoring case, and remove each match from the builder before adding the default.

Take a default `{ADID}` with the value `new` and a URL whose query is `adid=old&x=1`. Today the query becomes `adid=old&x=1&adid=new`, and it stays that way when the argument is omitted. With `replaceExisting` set to true, it becomes `x=1&adid=new`. If the query is `ADID=old&x=1`, the present result is `ADID=old&x=1&adid=new`, while the option again gives `x=1&adid=new`. The replaced parameter moves behind the ones that are kept, which should not matter to a server that reads parameters by name.

Parameters that match no default stay in the URL, and a URL without a query simply gets the defaults appended. An unparseable URL still makes the `!!` throw, so it comes back unchanged with either setting. A test should pin down both settings for a lowercase and an uppercase duplicate, a repeated name in the input, and an unrelated parameter that survives.

@@ -18,10 +18,13 @@
          * and the keys lowercased.
          *
          * @param url       URL to insert parameters into.
+         * @param replaceExisting   if true, query parameters already in the URL whose name equals that of
+         *                          a default parameter, ignoring case, are removed in favour of the default.
+         *                          If false, they are kept and the default is appended as well.
          *
          * @return      post-processed URL, or [url] itself if it cannot be processed.
          */
-        fun appendDefaultParams(url: String): String {
+        fun appendDefaultParams(url: String, replaceExisting: Boolean = false): String {
             return try {
                 val httpUrl = url.toHttpUrlOrNull()
                 // An unparseable URL makes parse return null, and the !! then throws, so the
@@ -31,6 +34,12 @@
                 for ((key, value) in hashMap) {
                     // For example, key "{ADID}" becomes "adid".
                     val param_key = key.replace("{", "", ignoreCase = false).replace("}", "", ignoreCase = false).lowercase()
+                    if (replaceExisting) {
+                        // The URL may spell the name in another case, for example "ADID" for "adid".
+                        httpUrl.queryParameterNames
+                            .filter { it.equals(param_key, ignoreCase = true) }
+                            .forEach { url_builder.removeAllQueryParameters(it) }
+                    }
                     url_builder.addQueryParameter(param_key, value)
                 }
                 url_builder.build().toString()
